SequencedPlayer can only stop a sequence, never hold it. When a screen has to go quiet for a moment, the child loses their place, and starting the sequence again repeats every part already heard. Screens should be able to pause a running sequence and later resume it from the part that was cut short. A caller waiting on playItems should keep waiting through the pause. Stopping, or starting something new, must still discard a paused sequence. Texts handed straight to the speech queue have no position to return to, so pausing only silences them, and the caller must be told so.

The only way to silence this player today is cancelPlayback, or stop, which is the same call. It increments generation, cancels playJob, and stops both clips and speaker. Each of those steps is right for abandoning a sequence, but together they leave nothing to come back to. playFrom holds its position in a local loop index, and that index is gone as soon as the function returns.

The incremented generation is also what makes the loss final. playFrom compares generation with thisGeneration around every part and returns false on a mismatch. It also returns false when clips.play reports PlayResult.Stopped, even if generation has not moved. A pause that merely called clips.stop() would therefore still end the sequence, because the loop cannot tell a temporary stop from a permanent one.

One way out is to save the remaining items on pause and start a new sequence from them on resume. That suits enqueue, which launches in scope, but it is wrong for playItems. That function runs in the caller's coroutine and returns a Boolean. The caller would receive false at the moment of pausing and act as if the sequence had been abandoned, while the rest later played with nobody waiting for it.

I prefer to hold the loop itself. pause creates a CompletableDeferred, the loop awaits it before starting a part, and resume completes it. The loop index stays where it is, the playItems caller stays suspended, and generation is untouched, so it keeps its single meaning: this sequence has been replaced or stopped. kotlinx.coroutines is already in use here, so the only new import is CompletableDeferred.

Checking whether the gate is set is not enough to recognise an interrupted part. If pause and resume come in quick succession, the gate can be gone again before clips.play has returned Stopped to the loop, and the part would look as if something else had stopped it. I therefore count pauses and compare the count taken before the part with the count afterwards. A changed count means the part was cut short and has to be played again, whatever the gate says by then.

Playing a part moves into its own function, playPart, which repeats until the part is finished or the sequence is over. The order of its checks matters. A stale generation always wins. Next, PlayResult.Ended counts as finished even if a pause arrived at the last moment, because the child has heard the whole clip. Only then does a changed pause count send it round again, and a Stopped result without a pause still ends the sequence as it does now.

Take three parts, A, B and C, all with clip files, as the first thing a new player is given. generation is 1 while they play. Today, silencing the player during B moves generation to 2 and playFrom returns false, so C is never heard and a fresh enqueue starts again at A. With the pause, generation stays at 1 and pauseCount goes from 0 to 1. The Stopped result for B leads back to the gate. After resume, B plays from its beginning, the 420 ms delay follows, then C plays, and playFrom returns true.

A part without a file follows the same path through speaker.restartSpeech. If a pause lands while the text is being spoken, the count differs afterwards and the text is spoken again on resume. This relies on restartSpeech suspending until the speech is over, which it probably does, since the present loop checks generation straight after it. That is still worth confirming in the speech queue, because if it returned early a pause would cut the text without repeating it.

When no part has a clip, enqueue passes the texts to speak or speakParts and runs no loop at all. The player does not learn there how far the speech has got, or even whether it has finished. Repeating everything on resume could say a sentence the child has already heard in full. Sending those texts through playFrom would change how they sound today. So pause silences them and returns false, and a sequence it can really hold returns true.

To give that answer, the player has to know whether a sequence is in progress. I set sequenceActive before the launch in enqueue rather than inside the coroutine, so that a pause arriving before the coroutine starts is also honoured; the first part then waits at the gate. playFrom clears the flag in a finally block, but only while generation still matches. Otherwise an old sequence unwinding late could clear the state of its successor.

cancelPlayback has to release the gate as well. Cancelling playJob takes care of a launched sequence, but a playItems caller waiting at the gate is not part of that job and would otherwise hang. Because generation is incremented first, the woken loop sees the mismatch and returns false. The wait also checks generation each time round, so an old loop cannot end up waiting on a gate that belongs to a newer sequence. I release the gate last, after the clip and the speech have been stopped.

The existing entry points keep their signatures. Screens such as NextQuestionAction and PageTapAction call cancelPlayback, and DeckCompleteAction calls stop; these still abandon the sequence, whether or not it is paused. If nobody ever calls pause, the count never changes and the gate is always null, so each part gets the same sequence of play, fallback speech and generation checks as before. A pause during the 420 ms gap simply lets the delay run out and then holds the next part.

The tests should pin down a pause in the middle part, checking that this part plays twice, the earlier one once, and that playItems returns true only after resume. They should also cover an immediate pause and resume before the stopped clip reports back, a pause before the launched coroutine starts, and cancelPlayback during a pause, where a waiting playItems must return false. A Stopped result without any pause must still end the sequence. Finally, pause on a text-only enqueue should return false, and resume should then do nothing.

@@ -2,6 +2,7 @@
 
 import B6.k0_2
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,6 +25,15 @@
     @JvmField
     var playJob: Job? = null
 
+    /** True from the moment a sequence is started here until its last part is done or it is stopped. */
+    private var sequenceActive = false
+
+    /** Set while the sequence is paused; completing it lets the waiting part start. */
+    private var pauseGate: CompletableDeferred<Unit>? = null
+
+    /** Counts pauses, so a part can tell that one cut it short even if [resume] has already followed. */
+    private var pauseCount = 0
+
     fun play(text: String, file: File? = null) = enqueue(ClipItem(text, file, null))
 
     /** Says [text], or plays [file] in its place when one is given; [key] names a recorded clip to look up. */
@@ -43,11 +53,14 @@
             // The generation is captured after cancelPlayback has bumped it, so only a later call
             // invalidates this sequence.
             val listGeneration = generation
+            // Set before the launch, so a pause that comes before the coroutine starts still holds it.
+            sequenceActive = true
             playJob = scope.launch {
                 playFrom(resolved, listGeneration)
             }
         } else {
-            // No clips on disk: hand the texts to the speech queue.
+            // No clips on disk: hand the texts to the speech queue. How far it gets is not known
+            // here, so pause can silence these texts but not hold them.
             when (resolved.size) {
                 1 -> speaker.speak(resolved.single().text)
                 else -> speaker.speakParts(*resolved.map { it.text }.toTypedArray())
@@ -84,25 +97,69 @@
             hit?.let { ClipItem(item.text, it, item.key) } ?: item
         }
         // Unlike enqueue, this runs in the caller's coroutine and returns false when a newer
-        // sequence or a stop interrupts it.
+        // sequence or a stop interrupts it. A pause only keeps the caller waiting.
+        sequenceActive = true
         return playFrom(resolved, generation)
     }
 
     private suspend fun playFrom(items: List<ClipItem>, thisGeneration: Int): Boolean {
-        for ((index, item) in items.withIndex()) {
-            // A 420 ms pause goes between parts, never before the first.
-            if (index > 0) delay(420L)
+        try {
+            for ((index, item) in items.withIndex()) {
+                // A 420 ms pause goes between parts, never before the first.
+                if (index > 0) delay(420L)
+                if (!playPart(item, thisGeneration)) return false
+            }
+            return true
+        } finally {
+            // Once the generation has moved on, this state belongs to a newer sequence.
+            if (generation == thisGeneration) {
+                sequenceActive = false
+                pauseGate = null
+            }
+        }
+    }
+
+    /** Plays one part, starting it over when a pause cut it short; false when the sequence is to end. */
+    private suspend fun playPart(item: ClipItem, thisGeneration: Int): Boolean {
+        while (true) {
+            while (generation == thisGeneration && pauseGate != null) pauseGate?.await()
             if (generation != thisGeneration) return false
+            val pausesBefore = pauseCount
             val result = item.file?.let { clips.play(it) }
             // Generation is checked again after the suspending play, since a newer call may have
             // started while the clip ran.
-            if (generation != thisGeneration || result == PlayResult.Stopped) return false
-            // Anything other than Ended, including a missing file, falls back to speaking the
-            // item's text.
-            if (result != PlayResult.Ended) speaker.restartSpeech(item.text)
             if (generation != thisGeneration) return false
+            if (result == PlayResult.Ended) return true
+            if (pauseCount != pausesBefore) continue
+            if (result == PlayResult.Stopped) return false
+            // Anything else, including a missing file, falls back to speaking the item's text.
+            speaker.restartSpeech(item.text)
+            if (generation != thisGeneration) return false
+            if (pauseCount == pausesBefore) return true
         }
-        return true
+    }
+
+    /**
+     * Silences playback but keeps the place of the sequence in progress, so [resume] can carry on
+     * from the part that was cut short. Returns false when there is nothing to resume: no sequence
+     * is in progress, or its texts all went to the speech queue.
+     */
+    fun pause(): Boolean {
+        if (sequenceActive && pauseGate == null) {
+            // Both are set before the clip is stopped, so playPart sees that a pause stopped it.
+            pauseCount++
+            pauseGate = CompletableDeferred()
+        }
+        clips.stop()
+        speaker.stopSpeech()
+        return sequenceActive
+    }
+
+    /** Carries on a sequence held by [pause]; does nothing when none is held. */
+    fun resume() {
+        val gate = pauseGate ?: return
+        pauseGate = null
+        gate.complete(Unit)
     }
 
     /** Stops the sequence playing, as the deck screen names it: [cancelPlayback]. */
@@ -112,10 +169,13 @@
         // Bumping first makes running playFrom loops and pending playClip callbacks see a stale
         // generation and stop.
         generation++
+        sequenceActive = false
         playJob?.cancel()
         playJob = null
         clips.stop()
         speaker.stopSpeech()
+        // Wakes a paused playItems caller, which sees the stale generation and returns false.
+        resume()
     }
 
     companion object {
